The intents that carry picked images into a message thread keep hold of the sender's own list. If the sender clears or refills it before the intent is handled, the draft gets the wrong images. Each intent should keep the images it was sent with; creating, comparing and reading them stays the same.

Both AddAttachments and PickedAttachments are data classes whose images property is simply the List<ByteArray> passed in. Kotlin's List is only a read-only view, so a caller can pass a MutableList and go on changing it. An intent is a message that probably waits in a queue between sendIntent and its handler, so the handler may see whatever the list holds by then. PickedAttachments goes to the trouble of stamping the composer key at pick time, yet the images beside that key can still drift.

Take a mutable list holding one array a. I build AddAttachments(list) and then call list.clear(). Today images is empty, and the view model, which passes intent.images on, attaches nothing. With a copy taken at construction, images still holds a. Likewise, if b is added to the list after PickedAttachments(list, key) is built, images reads a and b today, and only a afterwards.

Asking every sender to call toList() would leave the trap in place for the next one, so the intent should take the copy itself. A data class cannot transform a primary constructor property, so both become plain classes with images initialised from images.toList(). I write equals, hashCode and toString by hand over the same properties, so comparison and printed form follow the data class rules. A private constructor with a factory would keep the data modifier, but its generated copy would still let an uncopied list in. The price is that copy and destructuring disappear from these two types; the view model reads images by name, but I still have to check that nothing else uses either.

Only the list is copied. Duplicating the bytes of every picked image would cost memory, and arrays would then stop matching, because list equality compares them by reference. Tests should change the source list after building each intent and expect images to be unaffected, check that two intents built from the same list are equal, and check that PickedAttachments with different keys are not.

@@ -16,11 +16,26 @@
     data class InputChanged(val text: String) : MessageThreadIntent
 
     /** User picked images. */
-    data class AddAttachments(val images: List<ByteArray>) : MessageThreadIntent
+    class AddAttachments(images: List<ByteArray>) : MessageThreadIntent {
+        /** Copy of the given list, so later changes to that list do not reach this intent. */
+        val images: List<ByteArray> = images.toList()
+
+        override fun equals(other: Any?) = other is AddAttachments && images == other.images
+        override fun hashCode() = images.hashCode()
+        override fun toString() = "AddAttachments(images=$images)"
+    }
 
     /** Picker bytes arrived, stamped with the composer [key] they were picked for. */
-    data class PickedAttachments(val images: List<ByteArray>, val key: ThreadDraftKey) :
-        MessageThreadIntent
+    class PickedAttachments(images: List<ByteArray>, val key: ThreadDraftKey) :
+        MessageThreadIntent {
+        /** Copy of the given list, so later changes to that list do not reach this intent. */
+        val images: List<ByteArray> = images.toList()
+
+        override fun equals(other: Any?) =
+            other is PickedAttachments && images == other.images && key == other.key
+        override fun hashCode() = 31 * images.hashCode() + key.hashCode()
+        override fun toString() = "PickedAttachments(images=$images, key=$key)"
+    }
 
     /** User picked one video, stamped with the composer [key] it was picked for. */
     data class PickedVideo(val source: DraftVideoSource, val key: ThreadDraftKey) :
